The preload task treats every kind outside 0 to 3 as the server upload job. A mistyped or stale kind number therefore does not fail. It silently sends the whole stored project list to the project, video server and video pre-server engines from a background thread. This is the most consequential job in the class, so reaching it by accident is the worst outcome.

The server upload job should run only for its own kind. Kinds that match no job should be refused as soon as someone tries to create such a task. The five shared instances must keep behaving exactly as they do now.

The class picks its job with a switch on the integer `kind`. Kinds 0, 1, 2 and 3 each have their own case. The `default` branch holds the server upload work, and its comment says so: every kind other than 0 to 3 ends up there. The constant `SERVER_UPLOAD` happens to be built with kind 4, so it works. But kind 4 has no case of its own. The constructor is public and accepts any int, and nothing ties the number 4 to the job.

That arrangement inverts the usual safety. The fallback for "I don't recognise this kind" is the one job with side effects beyond the device. That job is handing every stored project to `ProjectTaskManager`, `VideoServerEngine` and `VideoPreServerEngine`.

Take `new PreloadTask(7)` as an example. Today its `run()` falls into `default` and dispatches the projects three times over. `new PreloadTask(-1)` does the same. Neither is a meaningful kind, but both look like an upload. `SERVER_UPLOAD` itself, with kind 4, also lands in `default` and works only because of that catch-all.

I want each kind to be named once and matched explicitly. I'll introduce public int constants for the five kinds and build the shared instances from them. I'll also use them as the case labels, so the number and its job sit together. The server upload body moves under its own `case` for the kind-4 constant. The comment there keeps its point that the project list is read again from the data manager for each engine call. Its claim about catching every other kind goes away. The case bodies stay exactly as they are.

For unknown kinds, I'll throw `IllegalArgumentException` from the constructor, naming the bad value. I prefer this over a quiet no-op in `run()`. A no-op would hide the mistake just as well as today's behaviour does, only with the opposite effect. Failing in `run()` alone would be worse too. These tasks are handed to `ThreadUtil.runInBackground` by the history view and the album activities. So an exception there would surface on a worker thread, far from the code that built the bad task. The constructor is where the mistake is made, so it is where it should be reported.

The switch still gets a `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached, but it documents that no silent fallback exists.

I considered turning the class into an enum, which the shape of the constants invites. That would change the type of the public fields and drop the public constructor and the `kind` field, which other code may rely on. The permission helper assigns `SETTINGS_LOAD` to an `onDenied` field whose declared type I would still have to check. Keeping the class and its members as they are is the compatible route.

The five shared instances are built in the static initializer with kinds 0 to 4, which all pass the new range check. So class initialization cannot start failing. `ASSET_PACK_CHECK`, `SETTINGS_LOAD` and `SERVER_UPLOAD` run exactly the same code as before, and so do the other two. The only observable difference is for code constructing the class directly with a kind outside 0 to 4. That code now gets an exception instead of a surprise upload.

The new constants are compile-time constants, so using them as case labels and in the static field initializers raises no ordering issue.

A test should check that each shared instance carries the expected kind constant. It should check that construction with 0 through 4 succeeds, and that construction with -1 and with 5 throws `IllegalArgumentException`. It should also check that running the settings-load instance does nothing. The upload path can be covered by confirming that only the kind-4 instance reaches the engines, though that needs the engines replaced with fakes.

@@ -17,28 +17,36 @@
 import files.FileHelper;
 
 public final class PreloadTask implements Runnable {
-    public static final PreloadTask BLUR_WARMUP = new PreloadTask(0);
-    public static final PreloadTask TASK_DIALOG_STATS = new PreloadTask(1);
-    public static final PreloadTask ASSET_PACK_CHECK = new PreloadTask(2);
-    public static final PreloadTask SETTINGS_LOAD = new PreloadTask(3);
-    public static final PreloadTask SERVER_UPLOAD = new PreloadTask(4);
+    public static final int KIND_BLUR_WARMUP = 0;
+    public static final int KIND_TASK_DIALOG_STATS = 1;
+    public static final int KIND_ASSET_PACK_CHECK = 2;
+    public static final int KIND_SETTINGS_LOAD = 3;
+    public static final int KIND_SERVER_UPLOAD = 4;
+    public static final PreloadTask BLUR_WARMUP = new PreloadTask(KIND_BLUR_WARMUP);
+    public static final PreloadTask TASK_DIALOG_STATS = new PreloadTask(KIND_TASK_DIALOG_STATS);
+    public static final PreloadTask ASSET_PACK_CHECK = new PreloadTask(KIND_ASSET_PACK_CHECK);
+    public static final PreloadTask SETTINGS_LOAD = new PreloadTask(KIND_SETTINGS_LOAD);
+    public static final PreloadTask SERVER_UPLOAD = new PreloadTask(KIND_SERVER_UPLOAD);
     public final int kind;
 
     public PreloadTask(int kind) {
+        if (kind < KIND_BLUR_WARMUP || kind > KIND_SERVER_UPLOAD) {
+            throw new IllegalArgumentException("Unknown preload task kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BLUR_WARMUP:
                 FileHelper.clearDirectory(MediaUtil.tempDir);
                 return;
-            case 1:
+            case KIND_TASK_DIALOG_STATS:
                 AnalyticsHelper.logEvent("图片增强_任务弹窗倒计时", "1.1");
                 AnalyticsHelper.logEvent("图片增强_任务弹窗", "2.4");
                 return;
-            case 2:
+            case KIND_ASSET_PACK_CHECK:
                 // When the nsfw pack is not ready and debug mode is off, the colorize, enhance and
                 // face-animation packs are requested and the nsfw pack is removed. In debug mode,
                 // or when the pack is ready, nothing happens.
@@ -51,16 +59,19 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_SETTINGS_LOAD:
                 // Kind 3 returns at once without doing any work.
                 return;
-            default:
-                // Every kind other than 0 to 3 ends up here. Each engine receives the project
-                // list, which is read again from the data manager for each call.
+            case KIND_SERVER_UPLOAD:
+                // Only kind 4 reaches the engines. Each engine receives the project list, which
+                // is read again from the data manager for each call.
                 ProjectTaskManager.ProjectTaskManagerHolder.instance.dispatchProjects(DataManager.getInstance().getProjects());
                 VideoServerEngine.getInstance().launchServerTask(DataManager.getInstance().getProjects());
                 VideoPreServerEngine.VideoPreServerEngineHolder.instance.resumeTasks(DataManager.getInstance().getProjects());
                 return;
+            default:
+                // The constructor rejects unknown kinds, so there is no silent fallback job.
+                throw new IllegalStateException("Unknown preload task kind: " + this.kind);
         }
     }
 }
